Whether a cast reports success in useOn should depend on whether its effect was actually placed, and today it does not. When the effects layer hands back no entry, kinds 2 (front-unit target), 3 and 7 still report success with no cooldown started, so the caller probably charges the cost for a cast that did nothing. Kinds 2 (lane and offset targets) and 5/6 dereference the missing entry and crash. A cast whose effect cannot be placed should be refused the same way in every kind: it returns false and starts no cooldown.

The return value of useOn is the one signal that a cast happened. The class documents it as "true when the cast is accepted; costs are not deducted here", so whoever calls it decides on that boolean whether to pay. Most kinds that place a magic effect go through battle.effectsLayer.acquireEffect. Several spots in the file already test its result against null, which tells me it can fail, probably when no free entry is left.

The trouble is that those spots do not agree on what a failure means. In kind 2's front-unit branch, in both kind 3 branches and in kind 7, the code guards the entry and starts the cooldown only inside the guard. It then sets result = true outside it. The kind 2 comment even says so: "the cooldown starts only if an entry was acquired, yet the cast still reports success." A full effects layer therefore produces a cast that draws nothing and does nothing. It costs no cooldown, but it still reports success, and the caller probably takes the resources or score for it.

Kind 2's target kinds 4, 5 and 3, and both effect-placing branches of kinds 5 and 6, fail differently. They write acquireEffect(...).extra = ... directly, so a null entry throws a NullPointerException in the middle of a battle. Two kinds, two failure behaviours, and neither is right.

I want one rule: no entry means no cast. Result stays false, resetTimer is not called, and extra is never written. The kind 2 sites for target kinds 4, 5 and 3 set result inline, so I keep the entry in a local EffectEntry and move extra, resetTimer and result = true inside the guard. That reads the same as the existing guarded sites.

Kinds 5 and 6 are shaped differently. They share resetTimer and result = true after an if/else over skill ids, and the listed ids (31 to 33, 39 to 41, 43 to 46) must keep succeeding. I could introduce a success flag. It is simpler to leave the shared tail alone and leave the switch early with break cast when the entry is missing. Kind 1 already uses break cast for refusals, so this matches how the method refuses a cast elsewhere.

Kind 2's front-unit branch, both kind 3 branches and kind 7 just need result = true moved into the block that starts the cooldown. In kind 2 the result = true that followed the if/else also served the buff branch for target kind 2, which acquires no entry. That branch now sets result itself right after its resetTimer, so it still reports success as before. The kind 2 comment that promised success without an entry becomes false, so it has to say that success and cooldown now both depend on the entry.

Some places stay as they are on purpose. In kinds 0 and 1 the spawned unit is the effect, and acquireEffect(2, ...) there is only a flourish whose result is never used. In the listed kind 5/6 ids, the real work is battle.unitCount[this.slot] += this.side, and the 65545 marker is decorative. In kind 3, the extra effect 5 for skill 30 is secondary: if it cannot be placed, the main hit still landed, so the cast still succeeds. Kind 4 acquires no effect at all.

Two examples. Take kind 7 on lane 1 at position 45, so row is 50 and extra would be 50 / 20 + (1 << 8) = 258. With the effects layer full, the present code skips the cooldown but returns true. The new code returns false and the timer stays untouched. Take a kind 5 skill outside both id groups, cast by player 1 on lane 2, so extra would be (1 << 16) + 2 = 65538. With a null entry the present code throws. The new code breaks out of the switch and returns false. With a free entry both examples behave exactly as today: same extra, same cooldown, true.

The change callers will notice is that useOn can now return false in situations where it used to return true or throw. Screens that probably pay on success will stop charging for casts that produced nothing, which is the point. canAfford and pay are not touched, so the cost rules themselves stay as they are.

A test should fill the effects layer so acquireEffect returns null. It should then check four things. A kind 7 cast and a kind 3 cast with a negative targetId return false and leave timer null. A kind 5/6 cast for an unlisted id returns false without an exception. One of the listed ids, such as 31, still returns true and raises unitCount[slot] by side. A second case with free entries should pin down the unchanged path: kind 7 at lane 1, position 45 returns true and stores extra 258.

@@ -422,9 +422,14 @@
                                 int effectX = battle.lanes[lane].position.posX - 150;
                                 int effectY = battle.lanes[lane].position.posY + 100;
                                 int value = getMagicValue(this.magicId, this.level);
-                                battle.effectsLayer.acquireEffect(code, effectX, effectY, value).extra = playerId - 1;
-                                this.resetTimer();
-                                result = true;
+                                EffectEntry entry = battle.effectsLayer.acquireEffect(code, effectX, effectY, value);
+                                // Without an entry nothing lands, so the cast is refused and no
+                                // cooldown starts.
+                                if (entry != null) {
+                                    entry.extra = playerId - 1;
+                                    this.resetTimer();
+                                    result = true;
+                                }
                             }
                             break;
                         }
@@ -435,9 +440,12 @@
                                 int effectX = battle.lanes[lane].position.posX - 150;
                                 int effectY = battle.lanes[lane].position.posY + 100;
                                 int value = getMagicValue(this.magicId, this.level);
-                                battle.effectsLayer.acquireEffect(code, effectX, effectY, value).extra = playerId;
-                                this.resetTimer();
-                                result = true;
+                                EffectEntry entry = battle.effectsLayer.acquireEffect(code, effectX, effectY, value);
+                                if (entry != null) {
+                                    entry.extra = playerId;
+                                    this.resetTimer();
+                                    result = true;
+                                }
                             }
                             break;
                         }
@@ -448,9 +456,12 @@
                                 int effectX = battle.lanes[lane].position.posX;
                                 int effectY = battle.lanes[lane].position.posY;
                                 int value = getMagicValue(this.magicId, this.level);
-                                battle.effectsLayer.acquireEffect(code, effectX, effectY, value).extra = lane;
-                                this.resetTimer();
-                                result = true;
+                                EffectEntry entry = battle.effectsLayer.acquireEffect(code, effectX, effectY, value);
+                                if (entry != null) {
+                                    entry.extra = lane;
+                                    this.resetTimer();
+                                    result = true;
+                                }
                             }
                             break;
                         }
@@ -499,20 +510,20 @@
                             unit.effectSprite = new Sprite("eff/6");
                             unit.effectSprite.setLoop(true);
                             this.resetTimer();
+                            result = true;
                         } else {
                             Point pos = battle.unitManager.positionOf(unit);
                             int code = getMagicCode(this.magicId);
                             int value = getMagicValue(this.magicId, this.level);
                             EffectEntry entry = battle.effectsLayer.acquireEffect(code, pos.posX, pos.posY, value);
                             if (entry != null) {
-                                // Stores the serial plus one; the cooldown starts only if an entry
-                                // was acquired, yet the cast still reports success.
+                                // Stores the serial plus one; the cast succeeds and the cooldown
+                                // starts only if an entry was acquired.
                                 entry.extra = unit.serial + 1;
                                 this.resetTimer();
-                            }
-                        }
-
-                        result = true;
+                                result = true;
+                            }
+                        }
                     }
                     break;
                 case 3: {
@@ -529,9 +540,8 @@
                         if (entry != null) {
                             entry.extra = targetId;
                             this.resetTimer();
-                        }
-
-                        result = true;
+                            result = true;
+                        }
                     } else if (targetId > 0 || playerId == 0 && targetId == 0) {
                         if (playerId == 0) {
                             battle.shuffleLanes();
@@ -569,9 +579,8 @@
                                 }
 
                                 this.resetTimer();
-                            }
-
-                            result = true;
+                                result = true;
+                            }
                         }
                     }
                     break;
@@ -617,7 +626,14 @@
                                 int effectX = battle.lanes[lane].position.posX - 80;
                                 int effectY = battle.lanes[lane].position.posY + 50;
                                 int value = getMagicValue(this.magicId, this.level);
-                                battle.effectsLayer.acquireEffect(code, effectX, effectY, value).extra = (playerId << 16) + lane;
+                                EffectEntry entry = battle.effectsLayer.acquireEffect(code, effectX, effectY, value);
+                                // No free entry means nothing lands, so the cast is refused
+                                // before the cooldown starts.
+                                if (entry == null) {
+                                    break cast;
+                                }
+
+                                entry.extra = (playerId << 16) + lane;
                             } else {
                                 SoundPlayer.playEffect(6);
                                 battle.unitCount[this.slot] += this.side;
@@ -630,7 +646,12 @@
                             int effectX = battle.spawnPos.posX + (battle.basePoint.posX - battle.spawnPos.posX >> 1) + 80;
                             int effectY = battle.spawnPos.posY + (battle.basePoint.posY - battle.spawnPos.posY >> 1) + 20;
                             int value = getMagicValue(this.magicId, this.level);
-                            battle.effectsLayer.acquireEffect(code, effectX, effectY, value).extra = playerId;
+                            EffectEntry entry = battle.effectsLayer.acquireEffect(code, effectX, effectY, value);
+                            if (entry == null) {
+                                break cast;
+                            }
+
+                            entry.extra = playerId;
                         }
 
                         this.resetTimer();
@@ -648,9 +669,8 @@
                             // position 45: row 50, extra 2 + 256 = 258.
                             entry.extra = row / 20 + (lane << 8);
                             this.resetTimer();
-                        }
-
-                        result = true;
+                            result = true;
+                        }
                     }
                     break;
                 default:
